A category tree built from server JSON has no parent links. Only the offline builder records a parent id. Every node that the recursive builder reads keeps an empty parent id, even though the tree plainly knows each child's parent.

Code that stores categories row by row (id, name, parent id) cannot persist a downloaded tree without rebuilding those links by hand. It also has no simple way to turn the tree into such rows. Children read from JSON should carry their parent's id. A tree, or several trees, should also be able to come out as one flat, ordered list with the parent ids filled in.

Today build creates a node, sets its id and name, then recurses into the "children" array. It adds each result straight into getCategories() with a single add(build(...)) call. Nothing in that path ever touches parent_id. The only place that sets it is buildOffline, which copies pCategory.getId() through setParentId. So every node produced by build has parent_id equal to "", at every depth. The storage side of the program writes id, name and getParentId() per category. An online tree written that way would lose its whole shape.

The information is all there at the moment of parsing. Inside the children loop, category is the parent, and its id has already been set, because setId and setName run before the loop. So the smallest correct fix is to keep the result of the recursive call in a local variable. I then call setParentId(category.getId()) on it before adding it. setParentId returns void, so it cannot be folded into the add expression the way the fluent setters are. That is why the loop body grows braces and three statements.

Because build is recursive, a grandchild gets its parent id inside the child's own call, where the child is the category whose id is already set. By the time the outer loop sets the child's parent id, the child's subtree is already linked. The root returned by build still has parent_id "". That is correct, since build has no way to know where the root hangs. It matches what ProductListFragment and the subcategory callback get today for the nodes they hold directly.

Take {"id":"5","name":"Shoes","children":[{"id":"7","name":"Boots","children":[{"id":"9","name":"Rain"}]}]}. Under the present lines the three nodes have parent ids "", "" and "". Under the new lines they are "", "5" and "7". Failure cases keep their current shape. Suppose a child lacks "id". Its own call catches the exception and returns a node with id "0" and no children. The outer loop then still gives it parent id "5", which is the truth about where it sits. Now suppose a children element is not an object. getJSONObject throws in the outer loop before any child variable exists. The remaining children and the banners are skipped, exactly as before.

The second half of the need is getting rows out of a tree. I add an instance flatten() that returns the node itself followed by everything below it, depth first, in stored child order. For the example above that is the list of nodes 5, 7 and 9, in that order.

Callers usually hold lists of roots, such as categoryList in the product list screen or the subcategories list. So I also add a static flatten(List<Category>) that walks each root in turn into one list. Overloading the name on a static method with a different parameter type is legal and does not disturb any existing call.

I considered making flatten purely read-only. But the categories list and parent_id are public fields, and setCategories accepts any list. A tree assembled by hand would then come out with empty parent ids, which defeats the purpose. So while walking, a child whose parent_id is null or empty gets its parent's id. A child that already has a parent id keeps it, so ids from buildOffline or from the new build path are never overwritten. This mutation is documented on the method, because a caller can notice it.

The public fields also mean a node can be placed in its own subtree, or the same node can sit under two parents. A plain recursive walk would then recurse forever or emit duplicates. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. A node already visited is skipped, so each node appears once, at its first position. The parent id it received on that first visit stands. I use identity rather than a HashSet so the walk stays correct even if equality on Category is ever defined by id. Two distinct nodes sharing an id are still both listed. Because the set is shared across roots in the static overload, a node reachable from two roots is also listed once.

The categories field can be set to null through setCategories or directly, and some callers already check getCategories() != null. So the walk treats a null list as a leaf and skips null entries rather than throwing. The static overload is not guarded against a null list argument. Passing null there is a caller error and fails like any other list call would.

Beyond the two code sites, the imports need Collections, IdentityHashMap and Set. The header comment currently says buildOffline records its parent's id "instead", which becomes misleading once build records parent ids too, so I rewrite it. The javadoc on build should state that children get the node's id as parent_id while the node itself keeps "". The comment on the public fields should say which paths fill parent_id. The image comment stays true, since neither builder touches image. buildOffline, the getters, the fluent setters, and everything HomePageFragment, RecyclerAdapter and the SQLite code call keep their signatures and results. The one visible difference is that nodes under a built root now report a non-empty getParentId().

Tests should pin the example above: root "", child "5", grandchild "7", and flatten order 5, 7, 9. One case should check that a child with a pre-set parent id, such as one from buildOffline, survives flatten unchanged. Another should check that a hand-built tree with empty parent ids gets them filled. A cycle, where a node is added to its own categories, should give a finite list containing it once. A null categories field should flatten to just the node. The static overload with two roots sharing a child should list that child once, under the first root.

@@ -1,12 +1,17 @@
 /*
  * Builds a category tree from JSON. Each node holds an id, name, banner image URLs and its child
- * categories. build walks the "children" array recursively to fill the tree. buildOffline creates
- * a single node with no children or banners that records its parent's id instead.
+ * categories. build walks the "children" array recursively to fill the tree and gives every child
+ * its parent's id. buildOffline creates a single node with no children or banners that records the
+ * id of the parent it is given. flatten turns one or more trees into a single depth-first list with
+ * parent ids filled in, the shape needed when categories are stored row by row.
  */
 package com.zalsavel.trumpet.Pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +21,8 @@
     private List<String> banner = new ArrayList<>();
     /**
      * These two fields are public, so callers can change them directly as well as through the
-     * accessors.
+     * accessors. build fills parent_id for every child it reads, and flatten fills it for any
+     * child that still has none.
      */
     public ArrayList<Category> categories = new ArrayList<>();
     public String parent_id = "";
@@ -24,7 +30,8 @@
     /**
      * Each child is parsed by its own call with its own try/catch, so a bad child does not stop
      * its siblings. A non-object element in "children" throws here instead, which skips the
-     * remaining children and all banners.
+     * remaining children and all banners. Every child gets this node's id as its parent_id; the
+     * node itself keeps parent_id "" because build cannot know where it hangs.
      */
     public static Category build(JSONObject pJsonObject) {
         Category category = new Category();
@@ -35,8 +42,11 @@
             // A missing key or a non-array value is skipped, leaving the list empty.
             Object jsonArray = pJsonObject.opt("children");
             if(jsonArray != null && jsonArray instanceof JSONArray)
-                for(int x = 0; x < ((JSONArray) jsonArray).length(); x++)
-                    category.getCategories().add(build(((JSONArray) jsonArray).getJSONObject(x)));
+                for(int x = 0; x < ((JSONArray) jsonArray).length(); x++) {
+                    Category child = build(((JSONArray) jsonArray).getJSONObject(x));
+                    child.setParentId(category.getId());
+                    category.getCategories().add(child);
+                }
 
             // Each banner element must be an object with "image_url". The first bad element ends
             // banner parsing, keeping the URLs read before it.
@@ -65,6 +75,47 @@
             e.printStackTrace();
         }
         return category;
+    }
+
+    /**
+     * Returns this node followed by every node below it, depth first, in the order the children
+     * are stored. A child whose parent_id is still empty is given its parent's id on the way, so a
+     * tree assembled by hand comes out with the same links as one read by build. Parent ids that
+     * are already set, such as those from buildOffline, are kept. A node met a second time, for
+     * example one placed inside its own subtree, is listed only once.
+     */
+    public List<Category> flatten() {
+        List<Category> result = new ArrayList<>();
+        collect(this, result, Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
+        return result;
+    }
+
+    /**
+     * Flattens several trees into one list, keeping the order of the roots. A node reachable from
+     * more than one root is listed once, at its first position.
+     */
+    public static List<Category> flatten(List<Category> pRoots) {
+        List<Category> result = new ArrayList<>();
+        Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        for(Category root : pRoots)
+            if(root != null)
+                collect(root, result, seen);
+        return result;
+    }
+
+    private static void collect(Category pCategory, List<Category> pResult, Set<Category> pSeen) {
+        if(!pSeen.add(pCategory))
+            return;
+        pResult.add(pCategory);
+        if(pCategory.categories == null)
+            return;
+        for(Category child : pCategory.categories) {
+            if(child == null)
+                continue;
+            if(child.parent_id == null || child.parent_id.isEmpty())
+                child.setParentId(pCategory.getId());
+            collect(child, pResult, pSeen);
+        }
     }
 
     public List<String> getBanner() {
